The invite code screen handles its exits poorly. While a code is being sent, nothing stops a second press from sending it again. If the user skips before the answer comes, a late success runs the end of sign-in a second time. The back key closes the screen without opening home or announcing the sign-in. We want one code sent at a time, with the screen visibly waiting for it. Skip, back or an accepted code should each finish sign-in properly and only once, and an answer arriving after the user has left should have no effect.

The bind branch of onClick builds the params map and enqueues the request straight away, and the screen keeps no record that it did so. The Call object is thrown away after enqueue. Most of what goes wrong here comes from that: the screen cannot tell whether an answer is pending, and it has no handle with which to give one up.

Take a user who types 8899 and presses bind twice on a slow connection. Under the present lines each press passes the blank check and each sends share_code 8899. If the first answer has code 0, done runs; the second answer still comes back to the same callback object's twin and is handled as though the user were still there. If that one is also accepted, done runs again. With the new lines the first press stores the call in bindCall, the second press finds it set and returns, so one request goes out.

Skipping in the middle of a request has the same shape. done opens home when from is empty, posts the two sign-in events and finishes, but the request lives on. A later answer with code 0 leads to done once more, so home is opened again and both events are posted again from a screen that is already gone. A later failure shows the network toast over whatever the user is now doing. I want leaving the screen to end the interest in the answer as well.

The back key is the other exit that goes wrong. This class gives it no handling of its own, so unless the base activity does something special, which I doubt but should check, the key just finishes the screen. By this point the account is already signed in. Someone with no from value then gets no home screen, and someone sent here from another screen returns to it without either event being posted, so a subscriber there probably still believes nobody is signed in. Back means the same as skip on this screen, so it should go through done.

I considered only disabling the bind button while a request runs. That covers the double press, but not the skip with an answer on the way, nor back, and a disabled view can still be clicked from code. The state therefore has to live in the activity, with the disabled look following from it. Blocking skip and back until the answer comes would also avoid the double finish, but it would trap a user on a bad network on an optional step, which is worse than what we have.

So bindCall holds the request that is waiting, or null. sendCode assigns it before enqueue, which matters if an answer is ever delivered synchronously, as a stubbed call in a test might do. Both callbacks begin with endWait, which clears the field, unlocks the screen and returns true, or returns false when the field is already null because the user left. Only a true result lets the rest of the callback run, so messages and the reading of the body are untouched for anyone still on the screen.

Leaving calls dropRequest, which clears the field first and cancels second. Retrofit reports a cancelled call through onFailure, so without that check, cancelling on skip would itself raise the network toast. I prefer testing my own field to testing whether the call is cancelled, because the same test then covers a callback that was already queued on the main thread when the user left.

Cancelling does not undo anything on the server. If the code has arrived there before the user skips, the binding may well stand, and the user is simply not told. That is already the nature of skipping mid-request, and I see nothing on this side that could promise more. The comment on dropRequest should say so, so that nobody later takes it for a rollback.

done also needs its own protection, since two quick taps on skip can both be delivered before the window disappears. finish is its last step, so isFinishing is an accurate record that it has run, and checking it at the top avoids a separate flag that could drift out of step. With from empty and two taps on skip, the present lines navigate home twice and post each event twice; the new ones do each once, whatever combination of skip, back and answer comes in.

While waiting, the input and the bind button are disabled and the button is dimmed. Locking the input keeps the text on display equal to the code that was sent, so a rejection refers to what the user sees. Skip stays enabled on purpose. When the wait ends the input takes focus again, because disabling a focused field loses it, and after a rejection or a network failure the user most likely wants to correct the code or press again.

Destruction without finishing, such as a rotation, has to be covered too. Today the old instance would still receive the answer and could run done while its replacement is on screen. Dropping the request in onDestroy prevents that. The cost is that the new instance starts unlocked, and the user must press bind again; if the first request did get through, the server may reject the repeat, and skip remains available. Carrying the request across instances would be a good deal more machinery than this optional step deserves.

The extras, the path, the header call and the share_code parameter all stay as they are, and no other class has to change. MyCouponsTest and DistributionTest both reach this activity as the next one started, and they still can. The introductory comment describes which actions lead to done, so it has to mention the back key and the waiting state as well.

Tests should hold an answer back and press bind twice, expecting one request and a disabled input; then deliver a rejection and expect the input enabled again with its text intact. Another should skip while the answer is pending, deliver code 0 afterwards, and expect home opened once and each event posted once. For back, the two cases are an empty from, where home opens, and a value such as coupons, where home does not open but the events are still posted and the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs after sign-in: initData shows the coupon amount passed in, both as a line of text and as a
- * dialog, and onClick either skips or sends the typed code to the server. Skipping, or a bind
- * answer with code 0, leads to done, which opens home only when no from extra was given, announces
- * the sign-in on EventBus and closes the screen.
+ * dialog, and onClick either skips or sends the typed code to the server. Only one code is on its
+ * way at a time; the input and the bind button stay locked until its answer comes. Skipping, the
+ * back key, or a bind answer with code 0 leads to done, which opens home only when no from extra
+ * was given, announces the sign-in on EventBus and closes the screen. done takes effect once and
+ * drops a request that is still waiting.
  */
 package com.dallario.www.login.ui.activity;
 
@@ -44,6 +46,11 @@
     private EditText bind_code_input;
     private TextView bind_code_coupon;
     /**
+     * The bind request whose answer is still awaited; null when none was sent, when the answer has
+     * come, or when the screen was left before it came.
+     */
+    private Call<String> bindCall;
+    /**
      * Where login was asked from; an empty or missing value means no caller is waiting, so done
      * opens the home screen.
      */
@@ -92,11 +99,25 @@
             ToastUtils.show(BaseApp.getContext(), "请输入邀请码");
             return;
         }
+        // One code at a time: a second press while the first is on its way sends nothing.
+        if (bindCall != null) {
+            return;
+        }
+        sendCode(code);
+    }
+
+    private void sendCode(String code) {
         Map<String, String> params = new HashMap<>();
         params.put("share_code", code);
-        HttpManager.getInstants().initRetrofit().bindInvateCode("user/bind-invate-code", HttpManager.getInstants().getHttpHeader(), params).enqueue(new Callback<String>() {
+        // The call is kept before it is enqueued, so the callbacks always find it.
+        bindCall = HttpManager.getInstants().initRetrofit().bindInvateCode("user/bind-invate-code", HttpManager.getInstants().getHttpHeader(), params);
+        showWaiting(true);
+        bindCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!endWait()) {
+                    return;
+                }
                 // A null body gives a null bean from Gson, which falls into the network-error
                 // toast.
                 ShowMsgBean bean = new Gson().fromJson(response.body(), ShowMsgBean.class);
@@ -114,12 +135,60 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request dropped on leaving also ends up here and must stay silent.
+                if (!endWait()) {
+                    return;
+                }
                 ToastUtils.show(BaseApp.getContext(), "网络异常,请检查网络连接");
             }
         });
     }
 
+    /**
+     * Takes note that the answer has come and unlocks the screen. Returns false when the screen was
+     * left in the meantime, in which case the answer is to be ignored.
+     */
+    private boolean endWait() {
+        if (bindCall == null) {
+            return false;
+        }
+        bindCall = null;
+        showWaiting(false);
+        return true;
+    }
+
+    /**
+     * Gives up the request still waiting, if any. The server may already have bound the code; only
+     * its answer is dropped.
+     */
+    private void dropRequest() {
+        if (bindCall != null) {
+            Call<String> dropped = bindCall;
+            bindCall = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Locks the input and the bind button while a code is on its way; skip stays usable.
+     */
+    private void showWaiting(boolean waiting) {
+        View bindButton = findViewById(R.id.bind_code_btn);
+        bindButton.setEnabled(!waiting);
+        bindButton.setAlpha(waiting ? 0.5f : 1f);
+        bind_code_input.setEnabled(!waiting);
+        if (!waiting) {
+            // Disabling the input took its focus away; give it back for another try.
+            bind_code_input.requestFocus();
+        }
+    }
+
     private void done() {
+        // finish is the last step below, so a finishing screen has already been through here.
+        if (isFinishing()) {
+            return;
+        }
+        dropRequest();
         // With a from value the screen only finishes, dropping back to whatever sits under it.
         if (TextUtils.isEmpty(from)) {
             ARouter.getInstance().build("/home/home/main")
@@ -132,4 +201,19 @@
         EventBus.getDefault().post(new GroupBuyEvent("登陆成功"));
         finish();
     }
+
+    /**
+     * The account is already signed in here, so going back counts as skipping the code.
+     */
+    @Override
+    public void onBackPressed() {
+        done();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a screen destroyed without done, such as on rotation.
+        dropRequest();
+        super.onDestroy();
+    }
 }
